The followed-accounts list can show the wrong rows when a pull-to-refresh and a load-more are in flight together. Both requests share one paging offset, and each response is handled by looking at that shared offset when it arrives. A load-more response that lands after a refresh has reset the offset can replace the whole list with a later page. The paging should be reworked so that each response is handled as the page it asked for, and an outdated response never touches the list. A response whose body has no items should count as an empty page instead of crashing.

Today the fragment keeps one field, mSkipCount, for all of its paging. The refresh listener sets it to 0 and calls getList. The load-more listener adds 20 and calls getList. The callbacks of getList read the field again when the response comes back. onSuccess decides between setNewData and addData by checking mSkipCount == 0 at that moment. handleLoadFailure decides between stopping the refresh spinner and calling loadMoreFail in the same way, and on a later page it steps the field back by 20. So the offset a request was sent with and the offset its response is judged by are only the same if nothing else has run in between.

Pull-to-refresh and the adapter's load-more can both be active at once, so that assumption breaks. Take a list showing 40 rows. mSkipCount is 20 after the second page. The user scrolls to the bottom, so mSkipCount becomes 40 and a request for rows 41–60 goes out. Before it returns, the user pulls to refresh: mSkipCount becomes 0 and a second request goes out for offset 0. If the refresh response arrives first, the list becomes page one. When the load-more response then arrives, mSkipCount is still 0, so onSuccess treats it as a first page. It calls finishRefresh and setNewData with rows 41–60. The user ends up looking at the third page as if it were the top of the list. With the opposite arrival order the list flickers to the wrong page and then back. Failures mix up the same way: a load-more that fails after a refresh has started finds mSkipCount at 0. It only stops the spinner and never calls loadMoreFail, so the footer can stay in its loading state.

There is a second, smaller weakness in the same method. onSuccess calls data.getItems().size() without checking getItems. A body whose items list is null throws a NullPointerException inside the callback instead of being shown as an empty page.

My fix has two parts. First, the offset belongs to the request and not to the fragment. getList will take the offset as a parameter. The callback captures that parameter, so onSuccess and handleLoadFailure decide between replacing and appending, and between the spinner and loadMoreFail, from the offset the request was actually sent with. Second, every request takes a new number from a counter field. The callback keeps its own number and applies its result only if no newer request has started since. A refresh always starts a newer request, so an outdated load-more response is simply dropped. Its rows could not be placed correctly anyway.

I considered two other ways to get the offset right. One keeps mSkipCount and only adds the staleness check. That leaves the step-back arithmetic in handleLoadFailure, which is fragile whenever a request is dropped. The other computes the load-more offset from the number of rows already in the adapter. I take that second route. A failed page appends nothing, so the next attempt naturally asks for the same offset again, and the "minus 20" bookkeeping disappears. With 20 rows shown, load-more asks for offset 20; with 40 rows it asks for 40. That matches the offsets the old code produced when nothing went wrong. The one behavioural difference is intended: the offset can no longer drift away from what is on screen. Once nothing reads mSkipCount, I remove it. It is private, and the view binding only touches the two bound views.

Dropping outdated responses is not enough on its own. The adapter's load-more footer could still fire while a refresh is under way, and the refreshed list would then get a page appended that was counted against the old rows. So refreshing first switches load-more off on the adapter with setEnableLoadMore(false), then requests offset 0. When the first page succeeds, the list is replaced, the spinner stops, and load-more is switched back on before loadMoreEnd or loadMoreComplete sets the footer state. When the first page fails, the old rows stay, the spinner stops, and load-more comes back on with loadMoreComplete so the footer returns to its normal state. Without that call, the footer would probably stay stuck if a dropped load-more had left the adapter marked as loading.

The refresh path and the initial load should behave the same way, so I put both behind one small method. initView calls it instead of the bare getList, and the refresh listener calls it too. The load-more listener calls a second small method that derives the offset from the adapter's data and passes it on. Both lambdas shrink to one call each, and the 20 that used to appear in the listener, the request body and the short-page test becomes a single constant for the page size. The values sent to the server stay the same: skipCount is still the offset, and maxResultCount is still 20.

For the null-items case, onSuccess reads getItems once into a local list and falls back to an empty list when it is null. That local list is used for setNewData, addData and the short-page check. An empty first page therefore clears the list and ends paging, which is the same outcome as a server returning zero items today. The adapter is raw-typed, so a raw List and ArrayList keep the calls compiling without having to name the item type. That means two java.util imports.

onError gets the same staleness guard. It still calls super.onError first, so whatever the base callback shows for an error keeps happening. Only the list handling is skipped when the request has been overtaken. A null body in onSuccess reaches handleLoadFailure only after the staleness check has passed, so a dropped response can never run the failure path either.

Some things stay as they are. onComplete still sets the empty view once and chooses it by type, and a dropped response reaching onComplete only repeats that harmless check. The request still sends userId and identityType exactly as before. newInstance and initParam are unchanged, so the two tabs created with types 10 and 2 keep working. attendOrCancel stays as it is.

A few edge cases are worth walking through. If a refresh fails while the list is empty (the very first load), re-enabling load-more does nothing visible, because the adapter probably shows no footer for empty data. The next pull-to-refresh tries again. If a refresh fails after all pages had been loaded, re-enabling load-more may show the footer and request offset equal to the row count. That returns an empty page and ends paging again, which costs one extra request but never shows wrong rows. Suppose two refreshes overlap. Only the later one is applied, and its success or failure stops the spinner. The earlier one is dropped and does not touch the spinner, which is correct because the later request still owns it.

Under the new logic, the first example works like this. The load-more for offset 40 gets request number n, and the refresh gets n+1. Whichever order the responses arrive in, the response numbered n no longer matches the counter and is dropped. The refresh response replaces the list with rows 1–20, re-enables load-more, and sets the footer from the page size. The next scroll asks for offset 20, because 20 rows are showing.

A test should pin down four things. First, a load-more response that arrives after a refresh has started never changes the adapter data, in either arrival order. Second, a failed load-more followed by a retry asks for the same offset as the failed one. Third, a response with null items yields an empty page and ends paging. Fourth, after a failed refresh, load-more is enabled again and the existing rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's followed accounts of one identity type, with pull-to-refresh and paging
- * by 20. The type argument picks the row adapter and is also sent as identityType. initView builds
- * the adapter and listeners and then calls getList. mSkipCount carries the paging state between
- * refresh, load-more and the failure path.
+ * by PAGE_SIZE. The type argument picks the row adapter and is also sent as identityType. initView
+ * builds the adapter and listeners and then loads the first page. Each request carries its own
+ * offset, and a response that a newer request has overtaken is dropped, so a refresh and a
+ * load-more in flight at the same time cannot mix their pages.
  */
 package com.dalverio.avicer.ui.mine.myfocus;
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusBaseFragment extends BaseNoMvpFragment {
     @BindView(R.id.rv_fans)
     LineRecyclerView mRvFans;
@@ -32,7 +36,14 @@
      * company adapter.
      */
     private int type;             //10 关注的人，其余为机构
-    private int mSkipCount = 0;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped for every request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -68,56 +79,72 @@
         // Pull-up on the refresh layout is off, so only the adapter's load-more listener pages
         // through the list.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSkipCount = 0;
-            getList();
-        });
-        mBaseQuickAdapter.setOnLoadMoreListener(() -> {
-            // Example: the pages are requested at offsets 0, 20, 40 and so on, each asking for up
-            // to 20 items.
-            mSkipCount = mSkipCount + 20;
-            getList();
-        }, mRvFans);
-        getList();
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        mBaseQuickAdapter.setOnLoadMoreListener(() -> loadMore(), mRvFans);
+        refreshList();
     }
 
-    private void getList() {
+    private void refreshList() {
+        // Load-more is switched off while the first page reloads, so its footer cannot request a
+        // page of the list that is about to be replaced.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        getList(0);
+    }
+
+    private void loadMore() {
+        // The next page starts right after the rows already shown: with 20 rows it asks for
+        // offset 20, with 40 rows for offset 40. A failed page appends nothing, so a retry asks
+        // for the same offset again without any bookkeeping.
+        getList(mBaseQuickAdapter.getData().size());
+    }
+
+    private void getList(final int skipCount) {
+        final int requestSeq = ++mRequestSeq;
         JsonObject jsonObject = new JsonObject();
         // Sends the userId field, which is not declared in this class, and the type as text, e.g.
         // 10 becomes "10".
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("identityType", type + "");
-        jsonObject.addProperty("skipCount", mSkipCount);
-        jsonObject.addProperty("maxResultCount", 20);
+        jsonObject.addProperty("skipCount", skipCount);
+        jsonObject.addProperty("maxResultCount", PAGE_SIZE);
         execute(getApi().MyOrHisAttentions(createParams(jsonObject)), new Callback<UserBaseListInfo>(this) {
 
             @Override
             protected void onSuccess(UserBaseListInfo data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request, usually a pull-to-refresh, has replaced this one.
+                    return;
+                }
                 if (data != null) {
-                    // Offset 0 replaces the list and stops the refresh spinner; a later page is
-                    // appended.
-                    if (mSkipCount == 0) {
+                    // A body without items counts as an empty page.
+                    List items = data.getItems() == null ? new ArrayList() : data.getItems();
+                    // Offset 0 replaces the list, stops the refresh spinner and turns load-more
+                    // back on; a later page is appended.
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
-                        mBaseQuickAdapter.setNewData(data.getItems());
+                        mBaseQuickAdapter.setNewData(items);
+                        mBaseQuickAdapter.setEnableLoadMore(true);
                     } else {
-                        mBaseQuickAdapter.addData(data.getItems());
+                        mBaseQuickAdapter.addData(items);
                     }
-                    // Fewer than 20 items ends paging; exactly 20 leaves load-more enabled.
-                    if (data.getItems().size() < 20) {
+                    // Fewer than PAGE_SIZE items ends paging; a full page leaves load-more enabled.
+                    if (items.size() < PAGE_SIZE) {
                         mBaseQuickAdapter.loadMoreEnd(true);
                     } else {
                         mBaseQuickAdapter.loadMoreComplete();
                     }
                 } else {
                     // A null body is handled the same way as a failed request.
-                    handleLoadFailure();
+                    handleLoadFailure(skipCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleLoadFailure();
+                if (requestSeq == mRequestSeq) {
+                    handleLoadFailure(skipCount);
+                }
             }
 
             @Override
@@ -136,13 +163,15 @@
         });
     }
 
-    private void handleLoadFailure() {
-        // On a first-page failure only the spinner stops. On a later page the offset steps back 20
-        // so the retry repeats the same offset.
-        if (mSkipCount == 0) {
+    private void handleLoadFailure(int skipCount) {
+        // On a first-page failure the spinner stops and load-more, switched off for the reload,
+        // comes back in its normal state so the rows still on screen can keep paging. On a later
+        // page nothing was appended, so the retry from the footer asks for the same offset again.
+        if (skipCount == 0) {
             refreshLayout.finishRefresh();
+            mBaseQuickAdapter.setEnableLoadMore(true);
+            mBaseQuickAdapter.loadMoreComplete();
         } else {
-            mSkipCount = mSkipCount - 20;
             mBaseQuickAdapter.loadMoreFail();
         }
     }
